The picture-search tests cover a QR code only in a landscape photo, which the app has to turn upright and then scale down. Nothing checks a photo that is already upright, so a change that wrongly rotates portrait pictures, or scales them by the wrong side, would go unnoticed. I want a second QR case: a portrait photo larger than the upload size should still open its link and be kept as a recognised search, and the uploaded picture should be scaled without being turned. Both QR cases should build their photos the same way.

The QR test builds its photo inline. It encodes a link into a 1200x900 `BitMatrix`, copies it pixel by pixel into an `int[]` with row-major indexing, turns that into an ARGB_8888 bitmap and compresses it to a JPEG. It runs that through `search`, then checks that `QrResultActivity` is opened with the link in the "url" extra. It checks that the `upload_image` view holds a 600x800 bitmap and that the one search in the history is recognised, not pending, and carries the link, the barcode thumbnail and the simulated location.

That single case pins down two behaviours at once. The comment says the landscape photo is first turned upright to 900x1200 and then scaled by 2/3 to 600x800. A picture that needs no turning never reaches the test. If the app started rotating every picture, or rotated portrait ones the wrong way, a portrait 900x1200 photo would come out as 800x600 instead of 600x800, and no test would notice. The same goes for a scaling rule that reads the wrong side: for the landscape photo, width and height have swapped before scaling, so a mistake there can cancel out.

So the gap is a case the app certainly meets in practice: a photo taken upright. I want a test that feeds a 900x1200 portrait photo with a QR code in it. It should check that the link is still found and opened, that the upload is 600x800, and that the kept search is recognised, not pending, and has the link as its URL.

Copying the dozen lines that draw the QR JPEG into a second test would be the obvious shortcut, but the loop's indexing is exactly where a copy goes wrong. In the original, i % 1200 and i / 1200 hard-code the width. A portrait copy must use i % 900 and i / 900, and keep 900 * 1200 for the array length. If the width were mixed up with the height, the image would be sheared and probably unreadable, and the test would fail for the wrong reason. I therefore move the drawing into a private static helper, `qrJpeg(link, width, height)`, which derives every index from its width parameter. The existing test calls it with 1200, 900 and the new one with 900, 1200. The comment on the row-major indexing moves with it and is restated in terms of the width, with the old example kept: with a width of 1200, i = 1201 is (1, 1).

The other two blocks in the QR test that the new case needs are also worth sharing. Fetching the bitmap out of the `upload_image` `ImageView` through its `BitmapDrawable` is a cast chain. Reading "the only search in the history" opens the history, reads a cursor, asserts one row, fetches by the first column and closes the cursor before the history. I put these into `uploadedPicture(search)` and `onlyKeptSearch()`. The second keeps the count assertion of exactly one row, so no check is loosened: the existing test still asserts one kept search, and the new one now asserts it too. The close order and its comment travel with the helper.

The link literal becomes a class constant, `QR_LINK`, so both tests encode and compare the same string without repeating the address. The existing test's assertions against `link` become assertions against `QR_LINK`, with the same value.

I do not add a location check to the new case. The `@Before` method binds the location service, but only the landscape test simulates a fix. Asserting coordinates in the portrait case would mean either repeating the simulation, which tests nothing new, or relying on whatever the app stores with no fix, which these lines do not show. The new test is about orientation and scaling, so it asserts the QR outcome, the picture size and the recognised, non-pending kept search with its URL. It also skips the thumbnail check: that depends on the kind of search, not on the photo's shape, and the landscape case already covers it.

Worked through with values: under the present lines, the only input is 1200x900. The app turns it to 900x1200 and scales by 2/3 to 600x800, and the test asserts 600 and 800. With the new case, a 900x1200 input should stay portrait and be scaled by the same 2/3, so 900 becomes 600 and 1200 becomes 800, and the assertions are again 600 and 800. If the app rotated it anyway, it would show 800x600 and the new width assertion would fail on 800 versus 600. The expected numbers match in both tests on purpose: the upload target looks fixed at 600x800 for these inputs whatever the original orientation, and equal expectations make that visible.

Whether the app decides on turning from the pixel dimensions alone, and not from EXIF data, still has to be checked in the activity. A JPEG written by `Bitmap.compress` carries no EXIF orientation, so probably only the width and height comparison is involved. The existing comment, which says a landscape photo "is turned upright", supports that reading.

Edge cases in the helper: `QRCodeWriter.encode` with a non-square size still yields a square code centred in white margin, both for 1200x900 and for 900x1200. The pixel loop then paints black only where the matrix is set, so the portrait JPEG is as decodable as the landscape one. The JPEG quality stays at 90. `encode` can throw `WriterException`, so the helper declares `throws Exception`, like the tests and `search` already do. Each test gets its own history, as the first test's count of two after three queries suggests, so the new case's single kept row does not clash with the landscape case.

The imports do not change. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `ByteArrayOutputStream` are used in the new helper, `BitmapDrawable` and `ImageView` in `uploadedPicture`, and `Cursor` in `onlyKeptSearch`. The existing test keeps all of its assertions in the same order: the opened screen, the URL extra, the 600x800 upload, one kept search that is recognised and not pending, its link, the thumbnail width and the two coordinates.

Nothing outside this test class is touched. `search`, `waitForOutcome` and `openedSearch` stay as they are, and the new helpers are private. What the new test pins down is that a portrait photo comes out as 600x800 without being turned, still opens `QrResultActivity` with its link, and is kept once as a recognised, non-pending search with that URL.

@@ -54,6 +54,8 @@
 	@Rule
 	public final TestSupport.Service service = TestSupport.service();
 	private final DatabaseAdapterDecorator history = TestSupport.history();
+	/** The link both QR photos encode. */
+	private static final String QR_LINK = "http://example.org/qr-poster";
 
 	@Before
 	public void bindLocation() {
@@ -94,6 +96,39 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// The opened screen gets the search's history id in the "search_result_id" extra.
 		return history.fetchSearch(next.getLongExtra("search_result_id", -1));
+	}
+
+	/** A JPEG of the given size holding a QR code of the link, black on white. */
+	private static byte[] qrJpeg(String link, int width, int height) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, width, height);
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			// Pixels are row-major: index i is x = i % width, y = i / width; e.g. with a width of
+			// 1200, i = 1201 is (1, 1).
+			pixels[i] = code.get(i % width, i / width) ? 0xff000000 : 0xffffffff;
+		}
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
+				jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** The picture the screen shows as uploaded. */
+	private static Bitmap uploadedPicture(SearchActivity search) {
+		return ((BitmapDrawable) ((ImageView) search.findViewById(R.id.upload_image)).getDrawable()).getBitmap();
+	}
+
+	/** The one search in the history; the history is opened only for the cursor read. */
+	private Search onlyKeptSearch() {
+		// The cursor is closed before the history.
+		history.open();
+		Cursor all = history.fetchAllSearchResults();
+		assertEquals(1, all.getCount());
+		all.moveToFirst();
+		Search kept = history.fetchSearch(all.getLong(0));
+		all.close();
+		history.close();
+		return kept;
 	}
 
 	@Test
@@ -160,39 +195,20 @@
 		here.setLatitude(45.46);
 		here.setLongitude(9.19);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		String link = "http://example.org/qr-poster";
-		BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 1200, 900);
-		int[] pixels = new int[1200 * 900];
-		for (int i = 0; i < pixels.length; i++) {
-			// Pixels are row-major: index i is x = i % 1200, y = i / 1200; e.g. i = 1201 is (1,
-			// 1).
-			pixels[i] = code.get(i % 1200, i / 1200) ? 0xff000000 : 0xffffffff;
-		}
-		ByteArrayOutputStream landscape = new ByteArrayOutputStream(); // larger than the app uploads
-		Bitmap.createBitmap(pixels, 1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-				landscape);
-
-		SearchActivity search = search(landscape.toByteArray());
+		// A landscape photo, larger than the app uploads.
+		SearchActivity search = search(qrJpeg(QR_LINK, 1200, 900));
 		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(QrResultActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(link, next.getStringExtra("url"));
-		Bitmap upload = ((BitmapDrawable) ((ImageView) search.findViewById(R.id.upload_image)).getDrawable())
-				.getBitmap();
+		assertEquals(QR_LINK, next.getStringExtra("url"));
+		Bitmap upload = uploadedPicture(search);
 		// The 1200x900 landscape photo is turned upright to 900x1200, then scaled by 2/3 to
 		// 600x800.
 		assertEquals(600, upload.getWidth());
 		assertEquals(800, upload.getHeight());
 
-		// The history is opened only for the cursor read; the cursor is closed before the history.
-		history.open();
-		Cursor all = history.fetchAllSearchResults();
-		assertEquals(1, all.getCount());
-		all.moveToFirst();
-		Search kept = history.fetchSearch(all.getLong(0));
-		all.close();
-		history.close();
+		Search kept = onlyKeptSearch();
 		assertTrue(kept.isRecognized() && !kept.isPending());
-		assertEquals(link, kept.getUrl());
+		assertEquals(QR_LINK, kept.getUrl());
 		// A QR search keeps the barcode thumbnail resource as its image, not the photo; the widths
 		// are compared.
 		Bitmap thumbnail = BitmapFactory.decodeResource(app.getResources(), R.drawable.barcode_thumnbail);
@@ -201,4 +217,22 @@
 		assertEquals(45.46, kept.getLatitude(), 1e-9);
 		assertEquals(9.19, kept.getLongitude(), 1e-9);
 	}
+
+	@Test
+	public void qrCodeInAnUprightPictureIsOnlyScaledAndOpensItsLink() throws Exception {
+		// A portrait photo, larger than the app uploads, that needs no turning.
+		SearchActivity search = search(qrJpeg(QR_LINK, 900, 1200));
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(QrResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(QR_LINK, next.getStringExtra("url"));
+		Bitmap upload = uploadedPicture(search);
+		// The 900x1200 portrait photo stays upright and is only scaled by 2/3 to 600x800; turned,
+		// it would be 800x600.
+		assertEquals(600, upload.getWidth());
+		assertEquals(800, upload.getHeight());
+
+		Search kept = onlyKeptSearch();
+		assertTrue(kept.isRecognized() && !kept.isPending());
+		assertEquals(QR_LINK, kept.getUrl());
+	}
 }
